Calling unbind() twice on the information screen's binding throws "Bindings already cleared." and gives no hint of where the first release came from. The stack trace points only at the second call, which is usually the innocent one. The failure should also say where and on which thread the bindings were first cleared. The exception type and message must stay as they are.

Today unbind() reads this.target. If it is null, it throws an IllegalStateException with the bare message "Bindings already cleared.". Otherwise it nulls the target, clears the eleven fields and removes the save listener. The guard is right to fail loudly. The trouble is what the failure carries. Its stack trace shows only the second caller, and a double unbind is a bug of ordering between two call sites: a fragment or helper releasing early, then onDestroy releasing again. The call that released first, which is the one worth finding, leaves no trace at all. By the time the exception fires, target is already null, so even the concrete activity class is gone.

I want the first unbind() to leave a record that the second can attach. The cheapest faithful record is a Throwable created at the moment of release. Its stack trace is exactly the first call site. I keep it in a private field next to saveView and pass it as the cause of the existing IllegalStateException. I considered logging from unbind() with the platform logger. That needs a new import and a tag, it writes on every normal release, and the entry ends up far from the crash. A cause travels with the exception into whatever crash report the app already produces, and until it is needed it costs only one Throwable per release. I also keep the message text unchanged, so anything that matches on it still works.

The recorded Throwable gets a message with the binding's simple class name, target.getClass().getName() and the current thread name. Because T only has to extend MyInformationActivity, the concrete class may be a subclass, and naming it helps. The thread matters because an unbind off the main thread is a likely cause of this kind of race. The record is made after the null check, so a failing second call never overwrites the first site. A third call still reports the first release as well. Creating one Throwable per release fills in a stack trace once per screen lifetime, which is negligible. The constructor is untouched, and the caller that creates the binding through the generic constructor gets the same object as before.

Take an example. A first unbind() on the main thread for a plain MyInformationActivity records a cause whose message is "First unbind() of MyInformationActivityBinding for com.briletec.company.ui.me.MyInformationActivity on thread main". Under the present lines, a second unbind() throws IllegalStateException("Bindings already cleared.") with getCause() returning null. Under the new lines it throws the same type and message, and getCause() returns that Throwable, whose stack shows the earlier caller. A single unbind() behaves exactly as today apart from the stored record.

A test should bind against a layout with all the ids, call unbind() twice and check three things: the message is still "Bindings already cleared.", the cause is non-null, and the cause's message contains the target's class name. It should also check that a third call reports the same cause object as the second, proving the first site is not replaced. The comment on the guard needs updating to mention the attached cause, and the new field needs its own short comment in the style of the others.

@@ -30,6 +30,12 @@
    * The save view is the only one with a listener, so it is the only view kept for unbind().
    */
   private View saveView;
+
+  /**
+   * Recorded by the first unbind() so that a later call can report where the bindings were
+   * released; null until then.
+   */
+  private Throwable unbindSite;
 
   public MyInformationActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -64,9 +70,15 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind() throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind() throws instead of silently doing nothing. The stack trace of the first
+    // call is attached as the cause, because the second caller is rarely the one at fault.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
     this.target = null;
+    // Recorded only after the guard, so later failing calls keep pointing at the first release.
+    // The concrete target class is kept here because target itself is about to be dropped.
+    unbindSite = new Throwable("First unbind() of " + getClass().getSimpleName()
+        + " for " + target.getClass().getName()
+        + " on thread " + Thread.currentThread().getName());
 
     target.mLyName = null;
     target.mLyIdcardType = null;
